The Endeus teleportation rod teleports on every swing, but swinging never wears it down. Breaking blocks and hitting mobs cost durability; the teleport, the rod's main use, is free. A player can teleport forever with a fresh rod, and its durability only matters for melee and mining. Each teleporting swing should now use up some of the rod's durability, a bit more than a block or mob hit does, and the rod should break like it does for other uses. The swing's return value and the teleport itself should stay as they are.

Today onEntitySwing calls super.onEntitySwing, keeps that result in retval, and reads the wielder's position and world into a fresh dependency map. It hands that map to EndeusTeleportationRodRightClickedOnBlockProcedure.executeProcedure and returns retval. Nothing in that path touches the ItemStack. Durability is only spent in the two hooks on ItemToolCustom. func_179218_a passes 1 to func_222118_a, and func_77644_a passes 2. Both pass a callback that runs func_213361_c for the main hand. So the rod's biggest effect costs nothing, and the durability set through func_200918_c(3047), probably the maximum damage, only limits the minor uses.

I want the teleport to spend durability through the same call the other hooks already use. I'll call func_222118_a on the swung stack inside onEntitySwing, with the same main-hand break callback. The stack and the entity are both parameters of that method, so nothing new has to be found. Reusing func_222118_a rather than adjusting the damage value by hand keeps the usual handling. That path probably skips creative players and the client side, probably respects Unbreaking, and fires the break callback when the stack runs out. A hand-written damage update would have to redo all of that and would likely get some of it wrong.

The amount goes into a named constant on the outer element class next to the block field, not a bare literal in the anonymous subclass. The two existing hooks use bare 1 and 2, and their comment already compares them to each other. A third unexplained number buried in the swing handler would be easy to miss. A constant also lets tests refer to the cost instead of copying a number. I'm choosing 3: above the 1 for a block and the 2 for a mob, because teleporting is the rod's main use and should wear it fastest. I'm not changing the existing 1 and 2 hooks; they stay as they are.

Order matters. I apply the damage after the procedure has run, not before. If the damage came first and broke the rod, the stack would be empty when the procedure ran. The player would pay for a teleport and not get it. Applying damage afterwards means the last swing of a nearly broken rod still teleports, and then the rod breaks. The return value is still the retval captured from super, so the existing comment that the procedure never changes the return value stays true. I'm not adding the stack to the dependency map either. The procedure's contract is the string keys it reads today, and this change doesn't need the procedure to know about durability.

Some edge cases. onEntitySwing probably also fires on the client. func_222118_a is expected to do nothing on the client, so the damage probably lands once, on the server. A non-player wielder takes damage just like a player, as with the other two hooks. The callback names MAINHAND, as in those hooks. That is right for the normal case of swinging the rod in the main hand. An off-hand swing would report the break for the wrong slot. This file already accepts that trade in its other hooks, so I'll follow them.

Some numbers. Today, a survival player who swings the rod 100 times without hitting anything gains 100 teleports and the rod's damage stays at 0. After the change, the same 100 swings leave damage at 300, ignoring Unbreaking. A fresh rod with 3047 durability gives about 1015 teleports, since 3047 / 3 is about 1015.7, before the next swing breaks it. Mining one block still costs 1 and hitting a mob still costs 2.

Besides the swing handler and the new constant, two comments have to match. The header describes a swing that only hands data to the procedure, and should now say it wears the rod too. The comment in func_179218_a compares the block cost only with the entity cost, and should mention the teleport cost for context.

A test should pin down three things. After one swing by a survival-mode entity, the stack's damage rises by exactly the teleport cost. A creative player's swing leaves it unchanged. The return value matches what the base Item gives for the same swing. Existing tests that read EndeusTeleportationRodItem.block keep working, because the field and its registry name don't change.

@@ -1,6 +1,8 @@
 /*
  * Registers a single tool item whose swing hands the wielder's position and world to a separate
- * procedure, while the swing keeps its normal result. The item's private base class fixes its
+ * procedure, while the swing keeps its normal result. Each such swing also wears the rod by
+ * TELEPORT_DAMAGE, so teleporting draws on the same durability as mining and hitting do. The
+ * item's private base class fixes its
  * group and a 3047 setting. It passes 1 to func_222118_a in one hook and 2 in another, and adds
  * two negative main-hand attribute modifiers.
  */
@@ -32,6 +34,11 @@
 	@ObjectHolder("another_end_toolset_mod:endeus_teleportation_rod")
 	public static final Item block = null;
 
+	// Durability taken from the rod each time a swing fires the teleport procedure. It sits above
+	// the 1 taken for a block and the 2 taken for an entity hit, since teleporting is the rod's
+	// main use and should wear it fastest.
+	public static final int TELEPORT_DAMAGE = 3;
+
 	public EndeusTeleportationRodItem(AnotherEndToolsetModModElements instance) {
 		super(instance, 31);
 	}
@@ -60,6 +67,10 @@
 					$_dependencies.put("world", world);
 					EndeusTeleportationRodRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// Every teleport wears the rod. The damage is applied after the procedure so a
+				// swing that breaks the rod still completes its teleport; the callback mirrors the
+				// block and entity hooks and reports the break for the main hand.
+				itemstack.func_222118_a(TELEPORT_DAMAGE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 				return retval;
 			}
 		}.setRegistryName("endeus_teleportation_rod"));
@@ -77,8 +88,9 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1, half of the 2 passed in the entity hook below; the callback runs
-			// func_213361_c for the main hand.
+			// Passes 1, half of the 2 passed in the entity hook below and less than the
+			// TELEPORT_DAMAGE taken per teleporting swing; the callback runs func_213361_c for
+			// the main hand.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
